Deleting a schedule can leave the job half done. When several rows match the CalendarID or TodoID being deleted and one of them cannot be removed, the rows handled before it are already gone and the later ones stay, yet the caller only gets false. A false result should mean that none of the matching rows were deleted, and true that all of them were. This should hold for all three ways of deleting. Finding no match should still return true, a failed lookup should still return false, and nothing should be thrown where it isn't today.

All three delete methods have the same shape. Each builds a one-element condition list, asks queryWithCondition for the matching rows, then walks the result calling daoSession.delete on each row. An exception lands in the catch, which prints it and lets the method fall through to return false. The only difference between them is the condition: two match on CalendarID and one on TodoID.

The weakness is in the loop. greenDAO's single-entity delete is complete in itself, so each row is committed before the next one is attempted. Nothing ties the rows together, and the comment in the entity overload even says they go one at a time, outside a transaction. If the second call throws, the first row is already permanently gone, and the catch can only report false. That false is ambiguous: it may mean nothing happened, or that some rows vanished.

Take deleteTODOWithTodoID(42L) with three matching rows, where removing the second one throws. Today the first row is deleted, the second and third stay, and the result is false. With the rows removed as one unit, the same failure rolls the first row back, so all three are still there and the result is still false. A second attempt then starts from the complete set. When nothing fails, both forms remove three rows and return true.

This matters because the screens call these methods as plain statements and don't look at the boolean. TODOCreateActivity deletes by todo id and also fetches a bean by that same id to clear the system calendar alarm. Leftover rows would probably still turn up in such lookups while their siblings are gone, which is harder to make sense of than a delete that simply did not happen. How many rows share an id in practice depends on the entity's key, which I still have to check, but the loops are plainly written for more than one.

greenDAO already offers what I need: deleteInTx on the entity's DAO takes the whole list and removes it inside one transaction. I could instead wrap the existing loop in runInTx on the session, and the database would end up the same. I prefer deleteInTx because the DAO then handles its own cached entities together with the batch, whereas single deletes inside an outer transaction may drop entries from the session cache for rows that a rollback brings back. It is also a single call with no Runnable around it.

Since the three methods would all need the same correction, I want the lookup and the removal in one private method, deleteWithCondition, with each public method supplying only its condition. I let it take a single WhereCondition rather than a list. An empty list handed to queryWithCondition probably means no filter at all, which is tolerable for a read but not for a delete. One mandatory condition keeps that case from arising by accident.

The null result needs care. queryWithCondition logs a failure and returns null, and at present the loop trips over that null, the catch prints a NullPointerException, and the method returns false. I don't want to rely on what deleteInTx does with a null collection, because if it quietly accepts one, a failed lookup would be reported as a successful delete. So deleteWithCondition checks for null and returns false itself. The only visible difference is that the secondary stack trace disappears; the original failure is still logged where it occurs.

The try and catch stay in the public methods. The entity overload reads getCalendarID from its argument inside the try, so a null entity currently ends in a printed exception and false. If I moved the catch into the shared method, that read would happen outside it and the null would escape to the caller. Keeping the handling where it is preserves that, and anything deleteInTx throws reaches the same catch. An empty result is still a success: deleteInTx has nothing to remove and the method returns true.

The lookup itself stays outside the transaction. A matching row written by another thread between the lookup and the removal survives, exactly as it can today. Closing that gap would be a different guarantee from the one wanted here, which concerns the rows the call has found. The comment in the entity overload becomes false and has to be rewritten, and the overview at the top of the class should mention the all-or-nothing behaviour, since it already describes how the deletes reach the database.

A test should store several rows with one TodoID, make the removal of one of them fail, for instance with an SQLite trigger that aborts, and assert that deleteTODOWithTodoID returns false with every row still present. Without the trigger, the same call should return true and leave none of them, while a row with another TodoID stays. Deleting an unknown id should return true, and passing a null entity should return false without throwing. The CalendarID overloads deserve the ordinary success case as well, since they now share the same path.

@@ -4,7 +4,9 @@
  * long in yyyyMMddHHmm form, so numeric order matches time order and a day runs from its ...0000
  * value to its ...2359 value. The date-based queries sort by FirstAlertTime ascending. queryTODO,
  * insertOrUpdateTODO and the three deletes all go through queryWithCondition, which ANDs its
- * conditions and yields null instead of throwing. getMonthDays only serves queryTODOByMonth.
+ * conditions and yields null instead of throwing. The deletes share deleteWithCondition, which
+ * removes all the rows it found in one transaction, so a failed delete leaves every one of them in
+ * place. getMonthDays only serves queryTODOByMonth.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -239,17 +241,11 @@
      * @param scheduleEntity
      */
     public boolean deleteTODO(ScheduleEntity scheduleEntity) {
-        // Every row sharing the entity's CalendarID is deleted one at a time, outside a
-        // transaction. The method returns true even when nothing matched. If queryWithCondition
-        // returns null, the loop throws and the catch returns false.
-        try {
-            List<WhereCondition> whereCondition = new ArrayList<>();
-            whereCondition.add(ScheduleEntityDao.Properties.CalendarID.eq(scheduleEntity.getCalendarID()));
-            List<ScheduleEntity> scheduleEntities = queryWithCondition(whereCondition);
-            for (ScheduleEntity scheduleEntity1 : scheduleEntities) {
-                daoSession.delete(scheduleEntity1);
-            }
-            return true;
+        // Every row sharing the entity's CalendarID is deleted, or none of them when one fails.
+        // The method returns true even when nothing matched. A failed lookup gives false, and so
+        // does any exception, including the one a null entity causes here.
+        try {
+            return deleteWithCondition(ScheduleEntityDao.Properties.CalendarID.eq(scheduleEntity.getCalendarID()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,28 +258,19 @@
      */
     public boolean deleteTODO(Long cid) {
         try {
-            List<WhereCondition> whereCondition = new ArrayList<>();
-            whereCondition.add(ScheduleEntityDao.Properties.CalendarID.eq(cid));
-            List<ScheduleEntity> scheduleEntities = queryWithCondition(whereCondition);
-            for (ScheduleEntity scheduleEntity1 : scheduleEntities) {
-                daoSession.delete(scheduleEntity1);
-            }
-            return true;
+            return deleteWithCondition(ScheduleEntityDao.Properties.CalendarID.eq(cid));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Deletes every row with the given TodoID, or none of them when one fails.
+     */
     public boolean deleteTODOWithTodoID(Long todoid) {
         try {
-            List<WhereCondition> whereCondition = new ArrayList<>();
-            whereCondition.add(ScheduleEntityDao.Properties.TodoID.eq(todoid));
-            List<ScheduleEntity> scheduleEntities = queryWithCondition(whereCondition);
-            for (ScheduleEntity scheduleEntity1 : scheduleEntities) {
-                daoSession.delete(scheduleEntity1);
-            }
-            return true;
+            return deleteWithCondition(ScheduleEntityDao.Properties.TodoID.eq(todoid));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,6 +323,24 @@
             entitys = null;
         }
         return entitys;
+    }
+
+    /**
+     * Deletes all rows matching the condition in a single transaction. An exception from the
+     * delete rolls back the whole batch and is left to the caller to handle.
+     *
+     * @return false if the lookup failed, otherwise true, even when nothing matched
+     */
+    private boolean deleteWithCondition(WhereCondition condition) {
+        List<WhereCondition> whereConditions = new ArrayList<>();
+        whereConditions.add(condition);
+        List<ScheduleEntity> scheduleEntities = queryWithCondition(whereConditions);
+        // null means the query failed, which must not be reported as a successful delete.
+        if (scheduleEntities == null) {
+            return false;
+        }
+        daoSession.getScheduleEntityDao().deleteInTx(scheduleEntities);
+        return true;
     }
 
     /**
